A request sent by this thread has no time limit. If the server accepts the connection but never answers, the thread blocks, and so does the caller waiting in join(). Callers need a way to set a timeout so that a silent server counts as a failure. Existing callers should behave as they do today.

Today `run()` opens an `HttpURLConnection` and sets the method, headers and input/output flags, but no timeout. Both the connect timeout and the read timeout therefore stay at zero, which means wait forever. The caller is told to read `result[0]` after `join()`. So a server that stalls during connect or after accepting the body stalls the calling thread as well. The existing catch block already handles every I/O failure by printing it and leaving the output slot alone. A timeout would fit that contract directly: a `SocketTimeoutException` is an `IOException`, and the thread would end with `result[0]` unchanged, like any other failure.

I want the timeout to belong to the request, in a final field set at construction like `url` and `body`. I rule out a mutable setter, because the thread reads its configuration in `run()` and public fields on a `Thread` subclass are read-only here. I also rule out a hard-coded timeout, because it would change behaviour for every current caller. The three-argument constructor stays and delegates with a value of 0. Callers that build the thread with `(url, mapping, mapped)` today keep the old unlimited wait. One value drives both connect and read. That keeps the option small, and the two phases have no separate meaning to callers of a boolean-result request.

`setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative value got that far, the catch in `run()` would swallow the exception as an ordinary failed request and hide a programming error. So the new constructor rejects negative values up front, where the caller sees the exception.

Example: with `timeoutMillis` 0, a server that never replies leaves the thread in `getInputStream` indefinitely, exactly as now. With 2000, the same server causes a read timeout after about two seconds. The stack trace is printed and `result[0]` keeps whatever the caller put there, for example `false`. A normal reply of `{"resultCode":"success"}` within the limit still sets `true`. A test should check these cases:
- A local server that accepts the connection and then sleeps ends within the timeout with the slot untouched.
- A negative timeout throws from the constructor.
- The existing constructor still produces the same results.

@@ -25,11 +25,24 @@
      * after join(), which makes this thread's write visible.
      */
     public final boolean[] result;
+    /**
+     * Connect and read timeout in milliseconds. Zero waits indefinitely, which is the
+     * HttpURLConnection default. A timeout counts as a failure and leaves result untouched.
+     */
+    public final int timeoutMillis;
 
     public PostBooleanThread(String url, JSONObject body, boolean[] result) {
+        this(url, body, result, 0);
+    }
+
+    public PostBooleanThread(String url, JSONObject body, boolean[] result, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.url = url;
         this.body = body;
         this.result = result;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -42,6 +55,8 @@
             connection.setRequestProperty("Accept", "application/json");
             connection.setDoInput(true);
             connection.setDoOutput(true);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
 
             // Closing the stream finishes the request body before the reply is read.
             try (OutputStream os = connection.getOutputStream()) {
